When external storage becomes writable, refreshUserDir can switch the account to a new base folder, and the upload path follows it at once. Files saved in the upload folder before the switch, such as a draft's prop file or a picture waiting for its upload, stay behind where nobody looks any more. Callers need a way to get at an upload file by name wherever it was saved during the life of the storage manager, and to discard it so that no older copy turns up later. Existing paths and return values must stay as they are.

The upload folder is not a stored value. getUploadPath builds it on every call as userDir plus "upload/", and getCachePath is described as the same folder, where callers look for what others put there: a draft's prop file, or a picture saved for its upload. That works only as long as userDir holds still between the write and the read.

refreshUserDir breaks that assumption. When external storage is writable and userDir does not already start with externalStorageRoot, it asks LizhiCore.initPaths for a path and, if that differs from userDir ignoring case, assigns it. The assignment overwrites the only copy of the old base. From then on nothing in the manager knows that an earlier upload folder existed, and the boolean it returns says whether storage is writable, not whether anything moved, so a caller cannot work it out from that either.

Take userDir "/data/u/" and a draft saved as "/data/u/upload/12.prop". A card becomes writable, refreshUserDir runs, and suppose initPaths gives "/sdcard/app/u/". Under the present lines getUploadPath now returns "/sdcard/app/u/upload/", so a caller appending "12.prop" checks a file that does not exist and probably concludes that there is no draft. The file is intact in the old folder, just unreachable.

The cause is the forgotten path, so the remedy is to remember it. Just before userDir is replaced, I record the value getUploadPath has at that moment. A lookup by name then tries the current folder first and the remembered ones after it. With the same input, findUploadFile("12.prop") finds nothing under "/sdcard/app/u/upload/", goes on to "/data/u/upload/", and returns the draft there. If the name exists in both places, the current folder wins, since whatever was written after the move is the newer version.

The obvious alternative is to carry the files over inside refreshUserDir. I don't want that. Internal and external storage are usually separate volumes, where a rename fails and a full copy is needed, so a cheap path check would become slow I/O that can stop halfway. It could also pull a picture away from an upload that is reading it. Leaving files where they are and finding them there has none of those risks.

I also considered changing what getUploadPath returns, for instance staying on the old folder while it still has files. That would alter a result the rest of the program relies on: StorageInitThread makes a File from that path when it sets up the account. Its value has to remain userDir plus "upload/", and new files should keep going to the new location. So the lookup is a separate method, and the existing comment gains a pointer telling readers when to use it.

When the name is found nowhere, I return the file in the current folder instead of null. That fits how such a result gets used: the caller tests whether the file exists, and if it doesn't, the same object is already the right place to write. For "99.prop" after the move above, the answer is "/sdcard/app/u/upload/99.prop", which is what a caller joining the path by hand gets today. I test with isFile rather than exists, so a directory, or an empty name that resolves to the folder itself, never counts as a hit.

Finding old files makes deletion trickier. If a caller discards the current copy of "12.prop" while an older one sits in the former folder, the next lookup would bring the old draft back. So discarding needs its own method. deleteUploadFile repeats the lookup and deletes each hit until none is left, and it returns false as soon as one cannot be deleted. Each pass either removes a file or returns, so the loop ends unless something keeps recreating the file. When there was nothing to delete it returns true, because the outcome the caller wants already holds.

I keep a list instead of a single previous path. Normally one move is all there is, because a base under externalStorageRoot is not moved again. But nothing in refreshUserDir requires the path from initPaths to lie under that root, so a second move is possible, and a single field would then lose the first folder. New entries go at the front, which makes the search run from the most recent folder to the oldest. When the two paths differ only in letter case, userDir does not change and nothing is recorded.

Threads matter a little here. A refresh may well happen on a different thread from a lookup, and iterating a plain ArrayList while another thread inserts can throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its cost is trivial for a list that grows only on a move. I add the old path before assigning the new base; the brief overlap where the same folder is both current and remembered merely means looking there twice.

There are limits worth stating in the comments. The list lives in the instance, so a newly created manager starts with no memory of earlier folders; LizhiCore builds one from a path, and that one knows only its own moves. Keeping the list across restarts would mean a new stored setting, which I consider a separate decision. Also, userDir is a public field, so a direct assignment from outside bypasses the record. Callers that join getUploadPath with a name themselves gain nothing until they switch to the lookup, and which of them should do so still has to be checked.

A test should save a file under the first base, trigger a move, and check that getUploadPath gives the new folder while the lookup returns the old file. It should then put a file with the same name in the new folder and see that one preferred, delete by name and find both copies gone, and ask for an unknown name and get a path in the current folder. A last case should cover a refresh that changes nothing, where refreshUserDir still reports only whether storage is writable.

@@ -5,13 +5,15 @@
  * fills that map; it opens no database and assigns none of the storage fields, so they stay null
  * until set from outside. Path helpers build the upload folder from userDir and the download
  * folder from shared preferences. release closes the wrapper, and refreshUserDir can move userDir
- * onto external storage once that is writable.
+ * onto external storage once that is writable. The upload folders left behind by such a move are
+ * remembered, so findUploadFile and deleteUploadFile still reach the files in them.
  */
 package com.dorvinia.lizhifm.util.storage;
 
 import android.content.Context;
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.LizhiCore;
@@ -25,6 +27,13 @@
 	 * Base folder for this account, used as a plain string prefix; refreshUserDir may replace it.
 	 */
 	public String userDir;
+
+	/**
+	 * Upload folders that were in use before refreshUserDir moved userDir, most recent first. Kept
+	 * only in this instance, and a userDir assigned from outside is not recorded. Lookups may run
+	 * while another thread refreshes, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<String> formerUploadPaths = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Not set by the constructor; release closes it and sets it back to null.
@@ -345,10 +354,50 @@
 	}
 
 	/**
-	 * Example: userDir "/data/u/" gives "/data/u/upload/"; the folder is not created here.
+	 * Example: userDir "/data/u/" gives "/data/u/upload/"; the folder is not created here. New
+	 * files belong here; to read or discard one that was saved earlier, use findUploadFile or
+	 * deleteUploadFile, which also cover the folders used before a move.
 	 */
 	public String getUploadPath() {
 		return this.userDir + "upload/";
+	}
+
+	/**
+	 * Looks for an upload file by name in the current upload folder, then in the folders that
+	 * refreshUserDir has moved away from, most recent first. When no folder has it, the result is
+	 * the not yet existing file in the current folder, which is where it should be written.
+	 * Example: "12.prop" saved under "/data/u/upload/" is still found there after userDir has
+	 * moved, unless the new upload folder has its own "12.prop".
+	 */
+	public File findUploadFile(String fileName) {
+		File current = new File(getUploadPath(), fileName);
+		if (current.isFile()) {
+			return current;
+		}
+		for (String formerPath : formerUploadPaths) {
+			File former = new File(formerPath, fileName);
+			if (former.isFile()) {
+				return former;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Deletes every copy of an upload file that findUploadFile could return. Returns false as soon
+	 * as one copy cannot be deleted, and true when none is left, also if there was none to begin
+	 * with.
+	 */
+	public boolean deleteUploadFile(String fileName) {
+		File file = findUploadFile(fileName);
+		while (file.isFile()) {
+			if (!file.delete()) {
+				return false;
+			}
+			// An older copy left behind by a move would otherwise turn up in the next lookup.
+			file = findUploadFile(fileName);
+		}
+		return true;
 	}
 
 	/**
@@ -392,6 +441,7 @@
 	 * writable and userDir does not already start with externalStorageRoot does it call
 	 * LizhiCore.initPaths. Example: userDir on internal storage and a writable card make userDir
 	 * the new path, so getUploadPath follows it; with no writable storage userDir is left as is.
+	 * Files in the old upload folder are not moved; findUploadFile keeps finding them there.
 	 */
 	public boolean refreshUserDir()
 	{
@@ -402,6 +452,8 @@
 				// Compared ignoring case, so a path that differs only in letter case counts as
 				// unchanged and userDir keeps its old spelling.
 				if(!newDir.equalsIgnoreCase(userDir)){
+					// Recorded before the switch, while getUploadPath still gives the old folder.
+					formerUploadPaths.add(0, getUploadPath());
 					userDir = newDir;
 				}
 			}
